When the cylinder certificate image fails to upload, the form gives no good way forward. The picked image stays on screen with the delete button, but tapping it opens a preview of some other url. If a record was already loaded, submitting quietly sends the old certificate instead of the one shown. If fetching the upload signature fails, or returns nothing, the user gets no message, and in the empty case the progress dialog never closes. After any upload failure the user should be told, should be able to tap the image to try the same file again, and should not be able to submit until the upload succeeds.

Today a pick in onActivityResult shows the compressed file in iv_upload, hides iv_upload_tag, shows iv_delete, stores the original path in imgPath[0] and calls fileGet. fileGet opens the progress dialog and asks VehicleDao for a signature. On success it hands the signature to uploadImage, and only uploadImage's success callback sets url. Nothing records that an upload failed. The only trace of a failure is a short "上传失败" toast from uploadImage, and fileGet's own onError and onFail show nothing at all. They just call closeDialog.

That leaves the screen in a misleading state after a failure. iv_upload_tag is GONE, so the iv_upload branch of onViewClicked treats the image as attached and opens PictureActivity with url. That url is either empty or the path loaded from the server record. The btnUpload checks only ask whether url is empty. Their own comment says submitting is blocked while an upload is pending, but that holds only when url was empty to begin with. If showupgascer had prefilled url from cerpath, a new pick followed by a failed upload still passes the check and submits the old path.

There is also a hole in fileGet itself. When onSuccess gets a null OssSgin, nothing happens. uploadImage is never called, so neither of its callbacks runs, and the dialog opened by showDialog stays up.

I want a single notion of "the last upload of the picked file failed". I'm adding a boolean uploadFailed next to imgPath. fileGet clears it when an attempt starts. One private helper, onUploadFailed, sets it, closes the dialog and tells the user they can tap the image to retry. All failure exits call that helper: fileGet's onError and onFail, the new null-signature branch in fileGet's onSuccess, and uploadImage's onError and onFail. uploadImage's two callbacks still go through runOnUiThread as they do now, but the Runnable just calls the helper. That keeps the thread handling the same and removes two duplicated bodies. The toast becomes "上传失败,点击图片重试" so the retry can be found. The fileGet paths now show it too, where before they were silent.

For the retry I considered adding a separate button. But the preview and pick flows already run through taps on iv_upload and re_image, and the image is what the user is looking at. So in the iv_upload case, when uploadFailed is set and imgPath[0] is non-null, the tap calls fileGet again instead of previewing. imgPath[0] still holds the original path, so the same file is sent again and nothing has to be picked a second time. The existing preview and pick branches are unchanged and are only reached when there is no failure to retry.

Submitting needs two guards. First, onActivityResult sets url to "" just before fileGet. The url from a loaded record belongs to the previous image, so a new pick must not inherit it. That makes the existing "请上传气瓶证" check true to its comment again: while the new upload is pending, url is empty and submitting is refused. Second, btnUpload checks uploadFailed before the url check and shows a message pointing at the retry tap, so the user learns why the form is refused rather than just being asked to upload. I'm updating the comment above those checks to describe both conditions.

Delete must forget a failure too. Its onConfirmClick already empties url and imgPath[0]. It now also clears uploadFailed, and its comment says so. Otherwise a later tap on a hidden iv_upload could never be reached, but btnUpload would keep refusing over a file that is gone.

Edge cases. A retry that fails again just sets the flag again, so the user can keep trying. A retry that succeeds leaves the flag false, because fileGet cleared it at the start, and url gets the new signature path. While a retry is in flight, uploadFailed is false and url is empty, so submitting is blocked by the url check. The guard on imgPath[0] keeps a tap from calling fileGet with a null path. A successful record load with no pick never touches the flag, so loading and resubmitting an existing certificate behaves as before.

Take an example. showupgascer loads cerpath "F/d/a.jpg", so url is "F/d/a.jpg". The user deletes the image, which empties url, then picks a new one, and uploadImage fails. Today url is "", the tap previews an empty url, and submit says "请上传气瓶证". With the change, the tap retries, and submit says the upload failed and to tap the image. Second case: the same record, but the user picks while the old image is still shown, through re_image when iv_upload happens to be GONE, and fileGet's onFail fires. Today url stays "F/d/a.jpg", no toast appears, and btnUpload submits the old certificate under the new one's thumbnail. With the change, url is "", the failure toast appears, and submit is refused until a retry succeeds.

A test should pin down several things. Any failure callback from either request sets the retry state and closes the dialog. A null signature no longer leaves the dialog open. Tapping iv_upload after a failure calls fileGet with the same imgPath[0]. btnUpload refuses while the flag is set and while an upload is pending after a pick. Delete clears the flag. A successful retry lets vcerupload run with the new url.

@@ -94,6 +94,11 @@
      * sets it back to null.
      */
     private String[] imgPath = new String[1];
+    /**
+     * True when the last upload of imgPath[0] did not finish. While set, tapping the image retries
+     * the upload and submitting is refused.
+     */
+    private boolean uploadFailed;
 
     //需要动态申请的权限
     private static String[] PERMISSIONS_STORAGE = {
@@ -139,6 +144,12 @@
                 }
                 break;
             case R.id.iv_upload:
+                // After a failed upload the picked file is still in imgPath[0], so a tap sends it
+                // again instead of previewing a url that does not belong to it.
+                if (uploadFailed && imgPath[0] != null) {
+                    fileGet();
+                    break;
+                }
                 // A hidden placeholder means an image is attached, so a tap opens it full size in
                 // PictureActivity using url. Otherwise the tap starts a new pick.
                 if (iv_upload_tag.getVisibility() == View.GONE) {
@@ -164,15 +175,20 @@
                 new DateDialog(this, tv_date.getText().toString(), 2).showDialog(this);
                 break;
             case R.id.btnUpload:
-                // The checks run in order and stop at the first empty field. url stays empty until
-                // an upload succeeds or a record is loaded, so submitting is blocked while an
-                // upload is pending.
+                // The checks run in order and stop at the first failing one. url is emptied when a
+                // new image is picked and stays empty until an upload succeeds or a record is
+                // loaded, so submitting is blocked while an upload is pending. A failed upload is
+                // refused separately so the user knows to retry it.
                 if (et_number.getText().length() == 0) {
                     ToastUtil.showShort("请输入气瓶编号");
                     return;
                 }
                 if (tv_date.getText().length() == 0) {
                     ToastUtil.showShort("请选择下次检验日期");
+                    return;
+                }
+                if (uploadFailed) {
+                    ToastUtil.showShort("气瓶证上传失败,请点击图片重试");
                     return;
                 }
                 if (TextUtils.isEmpty(url)) {
@@ -186,11 +202,13 @@
                     @Override
                     public void onConfirmClick() {
                         // Resets the form to the no-image state: the placeholder is visible again,
-                        // and both url and imgPath are emptied, so submitting needs a new upload.
+                        // and both url and imgPath are emptied and any failed upload is forgotten,
+                        // so submitting needs a new upload.
                         iv_upload.setVisibility(View.GONE);
                         iv_upload_tag.setVisibility(View.VISIBLE);
                         url = "";
                         imgPath[0] = null;
+                        uploadFailed = false;
                         iv_delete.setVisibility(View.GONE);
                     }
 
@@ -301,27 +319,39 @@
      * 文件地址
      */
     private void fileGet() {
-        // The progress dialog opens here. The failure callbacks below close it, and on the success
-        // path uploadImage's callbacks close it.
+        // The progress dialog opens here. The failure callbacks below close it through
+        // onUploadFailed, and on the success path uploadImage's callbacks close it.
+        uploadFailed = false;
         showDialog();
         ((VehicleDao) createRequestData).fileGet(mContext, false, new RxNetCallback<OssSgin>() {
             @Override
             public void onSuccess(OssSgin data) {
                 if (data != null) {
                     uploadImage(data, imgPath[0]);
+                } else {
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                closeDialog();
+                onUploadFailed();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                closeDialog();
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and keeps the picked file so a tap on the image can retry.
+     */
+    private void onUploadFailed() {
+        uploadFailed = true;
+        closeDialog();
+        ToastUtil.showShort("上传失败,点击图片重试");
     }
 
     /**
@@ -350,8 +380,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        ToastUtil.showShort("上传失败");
+                        onUploadFailed();
                     }
                 });
 
@@ -362,8 +391,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        ToastUtil.showShort("上传失败");
+                        onUploadFailed();
                     }
                 });
 
@@ -461,6 +489,9 @@
                     imgPath[0] = selectList.get(0).getPath();
                     iv_upload_tag.setVisibility(View.GONE);
                     iv_delete.setVisibility(View.VISIBLE);
+                    // The old url belongs to the previous image, so it is dropped until this one
+                    // has been uploaded.
+                    url = "";
                     fileGet();
                     selectList.clear();
                     break;
